A phone photo whose EXIF orientation says it is rotated comes out sideways after `scaleDownImageFile`. The copy is re-encoded without any EXIF data, but its pixels are never turned upright. Scaled copies, such as chat images, should look the same as the original.

`scaleDownImageFile` decodes the file, shrinks it with `fitWithin` and compresses it again with `bitmap.compress`. That output carries no EXIF block. Cameras usually store a portrait shot as landscape pixels and set the orientation tag, so the tag that made the original display correctly is lost. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, scaled with limits of 1920x1920. `sampleSizeFor` gives 1, because 1500 is not at least 1920. `fitWithin` gives 1920x1440, and that landscape JPEG is written out, so it displays sideways. An image that already fits is returned untouched with its EXIF intact, so only the scaled path is wrong.

`getCorrectlyOrientedImage` already solves the same problem by passing the decoded bitmap through `rotate` with the EXIF orientation. I reuse that `rotate`. The existing `readOrientation` works from a content URI and a `Context`. Here I have a `File`, so I add a small overload that opens the `ExifInterface` by path and falls back to `ORIENTATION_NORMAL` on an `IOException`, as the URI version does.

The limits need care. `maxWidth` and `maxHeight` refer to the upright image, but the bounds and the decoded bitmap are in stored orientation. For the four orientations that swap the axes (transpose, rotate 90, transverse, rotate 270), I swap the limits. I use the swapped limits for the "already fits" check, for `sampleSizeFor` and for `fitWithin`, and only then call `rotate`. Rotating after shrinking means the matrix copy touches fewer pixels. `rotate` recycles the bitmap it replaces, and the existing `finally` still recycles whatever bitmap is current. In the 4000x3000 example the result becomes 1440x1920 portrait, which is upright. Current callers pass equal limits, so the swap changes nothing for them. With unequal limits, a sideways image that fits once upright is now returned as it is, instead of being rescaled against the wrong axes.

PNG and WebP usually carry no orientation tag and stay on the normal path. A test should check three things: an orientation-6 JPEG larger than the limits comes back with width and height swapped, an untagged JPEG keeps its old dimensions, and a tagged image within the limits comes back as the same file.

@@ -101,25 +101,32 @@
     /**
      * Writes a copy of the image file scaled down to fit within maxWidth x maxHeight, keeping its
      * aspect ratio and format (PNG and WebP stay so, everything else becomes JPEG), and returns
-     * it. The copy goes to outFile, or to a new file in the cache directory when outFile is null.
-     * An image that already fits, or that cannot be decoded, gives the original file back.
+     * it. The copy is turned upright according to the EXIF orientation, since it carries no EXIF
+     * data of its own; the limits apply to the upright image. The copy goes to outFile, or to a
+     * new file in the cache directory when outFile is null. An image that already fits, or that
+     * cannot be decoded, gives the original file back.
      */
     public static File scaleDownImageFile(Context context, File file, int maxWidth, int maxHeight, File outFile) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int orientation = readOrientation(file);
+        boolean sideways = isSideways(orientation);
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                || (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight)) {
+                || (bounds.outWidth <= limitWidth && bounds.outHeight <= limitHeight)) {
             return file;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
-        bitmap = fitWithin(bitmap, maxWidth, maxHeight);
+        bitmap = fitWithin(bitmap, limitWidth, limitHeight);
+        bitmap = rotate(bitmap, orientation);
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if ("image/png".equals(bounds.outMimeType)) {
@@ -209,6 +216,24 @@
         }
     }
 
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation swaps width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     /**
      * Applies an EXIF orientation. The original is recycled when a transformed copy replaces it.
      */
